The attachments screen has no way to cap how many files a task may carry. Any caller that opens it can upload without bound: the attach button stays visible however many files are listed, and every file chosen in the picker is uploaded. Callers should be able to pass an optional maximum when they open the screen. At the cap, attaching should no longer be offered, and a pick that would go past it should upload only as many files as still fit. Deleting a file should free its slot again. Callers that pass no maximum should see no change at all.

Today the footer that holds the attach button gets its visibility once, in setAccessibility. It is hidden only when no bneSiteTaskSetup was passed or when bneSiteTaskSetup.isPictureReqd is set. Nothing recomputes it afterwards. The picker callback in updateOnResult wraps every MediaFile in an EOFile, queues each one on the handler, and starts the upload. The only early return is for an empty pick. So the number of files on a task is bounded only by how often the user presses the button.

The natural input for the limit is a new bundle argument, next to ARG_EOFILEARRAY, ARG_HEADERPK and the others. I will add a public constant for its key so callers can name it. Its value goes into an int field, read in getArgs with getArguments().getInt and a default of 0. getArgs already calls getArguments() directly, so this adds no new access pattern. A value of zero or less means no limit. That keeps every current caller unaffected, because none of them puts this key in the bundle.

The quantity to compare against the limit is what the screen actually shows, and listObjects already computes that. It takes the originals minus deletedFileArray, then adds insertedFileArray. A small helper will return the remaining slots. That is Integer.MAX_VALUE when there is no limit, and otherwise the maximum minus the listed count, clamped at zero. A second helper will say whether uploading is allowed at all. It combines the existing setup condition with having at least one slot left. A third helper will set the footer's visibility from that answer.

setAccessibility will then delegate to the footer helper instead of carrying the condition inline. I will rewrite its comment to cover the limit as well. The non-null-setup guarantee it states still holds, because the setup check is still part of the condition. I considered guarding the button in execute and showing an error there. But the error text would need a new string resource, which this class cannot supply on its own. Hiding the footer matches how the picture-required case is already handled, so I prefer that.

Because the listed count changes after an upload or a delete, the footer has to be recomputed at both points. In onUploadFinishAttachment the refresh goes after updateFileArray and setListViewItems. That sits inside the isNonEmpty branch, so an upload that returns no data leaves the footer as it was, just as it leaves the list as it was. In the delete callback the refresh follows setListViewItems(listObjects()), after deletedFileArray has gained the file. That way a freed slot brings the attach button back. footerLayout is assigned in loadView, so it is set by the time either callback runs.

Hiding the footer is not enough by itself. A single pick can return several files, and the open picker started while slots were still free. So the picker's onSuccess also has to cap the batch. After the existing empty check it computes the remaining slots and returns if there are none. If the pick holds more files than fit, it keeps the first ones, in picker order, through a copy of subList. The forEach that wraps each file in an EOFile then runs over that capped list instead of mediaFileArray. I take a copy rather than the view itself so that nothing later depends on the picker's list. When no limit is set, the remaining count is Integer.MAX_VALUE and the original list is used as it is.

Here is an example with a limit of 3 and originals A and B. Today, picking X and Y uploads both and lists A, B, X, Y, and the button stays visible. With the limit, only X is queued. After the upload the list is A, B, X and the footer is hidden. Deleting B then gives A, X, and the footer returns with one slot free. With no limit passed, maxFiles is 0, the remaining count is unbounded, and the same pick lists A, B, X, Y as before.

Some edges need care. If two uploads are in flight together, both may see the same free count before either finishes. The footer closes as soon as a landed upload fills the limit, so this can only overshoot in that narrow case. The limit counts only what this screen lists, so originals that were deleted here do not count against it. A limit below the number of originals simply keeps the footer hidden. Existing files are never dropped, and the delete button still follows its own condition in createRow. The download path is untouched.

Callers need no change. One caller sets _entity directly and another passes a bundle to updateFragment. Neither sets the new key, so both get exactly what they get today, and the existing list-order test still sees the same names in the same order.

A test should open the screen with two original files and a limit of two, and check that the footer is gone. It should then delete one of them and check that the footer comes back. It should also feed the picker callback three files with one slot free, and assert that only the first file is queued on the handler. Finally it should check that passing no limit keeps every picked file.

@@ -73,7 +73,15 @@
     public static final String ARG_HEADERPK = "headerPk";
     public static final String ARG_MID = "mid";
     public static final String ARG_BNESITETASKSETUP = "bneSiteTaskSetup";
+    /**
+     * Optional cap on the number of files listed here; zero or less means no limit.
+     */
+    public static final String ARG_MAX_FILES = "maxFiles";
     private BNESiteTaskSetup bneSiteTaskSetup;
+    /**
+     * Maximum number of listed files, read from ARG_MAX_FILES; zero or less means no limit.
+     */
+    private int maxFiles;
 
     @Override
     protected int fragmentLayout() {
@@ -89,6 +97,8 @@
         headerPk = getArgsLong(ARG_HEADERPK);
         _mid = getArgsString(ARG_MID);
         bneSiteTaskSetup = (BNESiteTaskSetup) getParcelable(ARG_BNESITETASKSETUP);
+        // Without the key the limit stays 0, so uploads are not capped.
+        maxFiles = getArguments().getInt(ARG_MAX_FILES, 0);
     }
 
     @Override
@@ -113,9 +123,9 @@
 
     @Override
     protected void setAccessibility() {
-        // Uploading is hidden when no setup was passed or pictures are required, so the upload
-        // path always has a non-null setup.
-        footerLayout.setVisibility(isEmpty(bneSiteTaskSetup) || bneSiteTaskSetup.isPictureReqd ? View.GONE : View.VISIBLE);
+        // Uploading is hidden when no setup was passed, pictures are required or the file limit
+        // is reached, so the upload path always has a non-null setup.
+        refreshFooterVisibility();
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -173,6 +183,27 @@
         return eoFiles;
     }
 
+    /**
+     * How many more files may be listed; unbounded when no positive limit was passed.
+     */
+    private int remainingSlots() {
+        if (maxFiles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFiles - listObjects().size());
+    }
+
+    private boolean isUploadAllowed() {
+        return !(isEmpty(bneSiteTaskSetup) || bneSiteTaskSetup.isPictureReqd) && remainingSlots() > 0;
+    }
+
+    /**
+     * Shows the attach footer only while uploading is allowed; called again after each change.
+     */
+    private void refreshFooterVisibility() {
+        footerLayout.setVisibility(isUploadAllowed() ? View.VISIBLE : View.GONE);
+    }
+
     private void delete(View view) {
         EOFile eofile = (EOFile) view.getTag();
         // Only a file stored with the current user's cloud adaptor can be deleted. Otherwise an
@@ -230,6 +261,14 @@
             public void onSuccess(ArrayList<MediaFile> mediaFileArray) {
                 if (isEmpty(mediaFileArray))
                     return;
+                // Only as many picked files as still fit under the limit are uploaded, in picker
+                // order.
+                int remaining = remainingSlots();
+                if (remaining <= 0)
+                    return;
+                ArrayList<MediaFile> filesToUpload = mediaFileArray.size() > remaining
+                        ? new ArrayList<>(mediaFileArray.subList(0, remaining))
+                        : mediaFileArray;
                 BNEFileHandler fileHandler = getFileHandler();
                 if (isNonEmptyStr(attachmentMID())) {
                     fileHandler.mid = attachmentMID();
@@ -242,7 +281,7 @@
                     fileHandler.headerId = attachmentHeaderPk();
                     fileHandler.isUpdate = true;
                 }
-                mediaFileArray.forEach(file -> {
+                filesToUpload.forEach(file -> {
                     // Each picked file is wrapped in an EOFile and queued on the handler.
                     fileHandler.addFile(new EOFile(file));
                 });
@@ -298,6 +337,8 @@
                 bneSiteTaskSetup.eoChkTaskCommentDetailArray.add((EOCommentDetail) response.resultObject());
 
             setListViewItems(listObjects());
+            // A deleted file frees a slot, so attaching may be offered again.
+            refreshFooterVisibility();
         }).start(FNEnum.DELETE);
     }
 
@@ -360,6 +401,7 @@
         if (isNonEmpty(bneFileData)) {
             updateFileArray(bneFileData);
             setListViewItems(listObjects());
+            refreshFooterVisibility();
         }
     }
 
